Every BCP login pays more than it should for hex handling. Each challenge and each digest check turns bytes into hex by running a full format call per byte. Then the server's digest is hex-encoded only so it can be compared as a string with what the client sent. Logins happen on every connection, so this work adds up on a busy station.

Make challenge generation and digest checking cheaper without changing what is accepted or refused:
- Uppercase or lowercase client hex must still pass.
- Wrong-length, malformed or null answers must still fail with the same messages.
- The public digest result must stay the same.

There are two places where the class spends more than the work needs. `toHex` builds its output with `String.format("%02x", b[i] & 0xff)` once per byte. That means 16 format calls for a challenge and 32 for a SHA-256 digest. Each call parses the pattern, boxes an Integer and allocates a small string that is then copied into the StringBuilder.

`authenticateDigest` has the second cost. It calls `digest(...)`, which hex-encodes the 32 hash bytes into a 64-character string, and then compares that string with the client's answer using `equalsIgnoreCase`. The encoding exists only so the comparison can be a string comparison. The server already has the raw bytes, so the encoding is wasted on every check.

For `toHex` I will use a lowercase hex digit table and a char array of exactly twice the byte count. Each byte, masked with 0xff, is split into its high and low four bits, and each half indexes the table. The result is the same text as before:
- byte -1 becomes 255 after the mask, giving table entries 15 and 15, so "ff".
- byte 5 gives entries 0 and 5, so "05".

The existing comment about masking and padding stays true in substance, so I reword it to describe the nibble split instead of `%02x`. Challenges therefore stay 32 lowercase hex digits, and the public `digest` still returns the same 64 lowercase characters.

For the check, I split `digest` in two. A private method returns the raw SHA-256 bytes of "user:challenge:password". The public `digest` becomes `toHex` of those bytes, so its result and its IllegalStateException path for a missing algorithm stay exactly as now.

I keep the string concatenation inside the raw method rather than feeding the parts to the MessageDigest separately. Concatenation is what turns a null password into the text "null" today. Switching to separate parts would need extra care to keep that behaviour, and it would gain little. The hex step is where the real waste is.

`authenticateDigest` then compares the raw bytes against the client's hex directly. A new private helper first checks that the answer is non-null and exactly twice the byte length. It then decodes two characters at a time and returns false at the first bad character or mismatching byte. No 64-character string is built on the server side. The client's string is read in place.

A tempting shortcut is `Character.digit(c, 16)` for decoding. I won't use it, because it also accepts non-ASCII digits such as fullwidth and Arabic-Indic ones. Those would never pass `equalsIgnoreCase` against lowercase ASCII hex. A small `hexValue` that accepts only '0'–'9', 'a'–'f' and 'A'–'F' and returns -1 otherwise matches today's acceptance exactly. No character outside ASCII case-folds to an ASCII hex letter or digit under `equalsIgnoreCase`, so nothing that passes today is refused.

Edge cases:
- A null digest: today `equalsIgnoreCase(null)` is false and the method throws "Bad digest for " + user. The helper's null check gives the same outcome.
- A 63- or 65-character answer: today the length mismatch makes `equalsIgnoreCase` false. The length check does the same.
- A 64-character answer containing 'g': today it fails the comparison. Now `hexValue` returns -1 and the helper returns false.
- An all-uppercase correct answer: it passes today, and it still passes because both cases decode to the same nibble.

The order of the other steps is untouched. The "No challenge" and "Unknown user" checks still come first, and the challenge is still cleared only after a match and before the permission loop. So messages, exceptions and the need for a fresh challenge after any successful digest are all unchanged. I update the comment above the comparison so it describes comparing raw bytes against case-insensitive hex instead of a hex string comparison.

The handler constructs the login object and calls `generateChallenge` and `authenticateDigest` with plain strings, so neither signature changes. The public static `digest` keeps its name, parameters and output, so anything else that computes the expected answer with it, such as tests or a client helper, probably keeps working unchanged.

A test should pin down several things:
- `toHex` output for a few fixed byte arrays, including 0x00, 0x05, 0x7f, 0x80 and 0xff, through `digest` on known inputs against a reference SHA-256 hex string.
- `authenticateDigest` accepting the lowercase and the uppercase form of a correct answer.
- Refusal of a null answer, a truncated answer, an answer with one changed character, and an answer with a non-hex character at a valid length.
- A case where one nibble is correct and the other is wrong, so the decoder is proven to compare both halves of each byte.

@@ -29,6 +29,7 @@
 
 	private static final Logger log = Logger.getLogger("bcsv3.stack");
 	private static final SecureRandom random = new SecureRandom();
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
 	private final IPermissionHolder service;
 	private String challenge;
@@ -53,9 +54,9 @@
 		BUser u = ((BUserService) Sys.getService(BUserService.TYPE)).getUser(user);
 		if (u == null || !u.getEnabled())
 			throw new AuthenticationException("Unknown user " + user);
-		// The server computes the digest over the same string the client uses, and the hex
-		// comparison ignores case.
-		if (!digest(user, challenge, u.getPassword()).equalsIgnoreCase(digest))
+		// The server computes the digest over the same string the client uses and compares the raw
+		// bytes with the client's hex, which may use either case.
+		if (!matchesHex(rawDigest(user, challenge, u.getPassword()), digest))
 			throw new AuthenticationException("Bad digest for " + user);
 		// The challenge is cleared as soon as the digest matches, before the permission check, so
 		// a user refused for lack of permission must also ask for a new one.
@@ -72,20 +73,52 @@
 
 	/** The hex SHA-256 of "user:challenge:password". */
 	public static String digest(String user, String challenge, String password) {
+		return toHex(rawDigest(user, challenge, password));
+	}
+
+	/** The SHA-256 bytes of "user:challenge:password", before any hex encoding. */
+	private static byte[] rawDigest(String user, String challenge, String password) {
 		try {
 			MessageDigest md = MessageDigest.getInstance("SHA-256");
-			return toHex(md.digest((user + ":" + challenge + ":" + password).getBytes(StandardCharsets.UTF_8)));
+			return md.digest((user + ":" + challenge + ":" + password).getBytes(StandardCharsets.UTF_8));
 		} catch (NoSuchAlgorithmException e) {
 			throw new IllegalStateException(e);
 		}
 	}
 
 	private static String toHex(byte[] b) {
-		StringBuilder sb = new StringBuilder();
-		// Masking with 0xff turns the signed byte into 0..255, so byte -1 prints as ff, and %02x
-		// pads small values such as 5 to 05.
-		for (int i = 0; i < b.length; i++)
-			sb.append(String.format("%02x", b[i] & 0xff));
-		return sb.toString();
+		char[] out = new char[b.length * 2];
+		// Masking with 0xff turns the signed byte into 0..255, and its high and low four bits each
+		// pick one digit, so byte -1 prints as ff and small values such as 5 print as 05.
+		for (int i = 0; i < b.length; i++) {
+			int v = b[i] & 0xff;
+			out[2 * i] = HEX_DIGITS[v >>> 4];
+			out[2 * i + 1] = HEX_DIGITS[v & 0x0f];
+		}
+		return new String(out);
+	}
+
+	/** Whether hex, in either case, spells exactly the bytes of expected. */
+	private static boolean matchesHex(byte[] expected, String hex) {
+		if (hex == null || hex.length() != expected.length * 2)
+			return false;
+		for (int i = 0; i < expected.length; i++) {
+			int hi = hexValue(hex.charAt(2 * i));
+			int lo = hexValue(hex.charAt(2 * i + 1));
+			if (hi < 0 || lo < 0 || ((hi << 4) | lo) != (expected[i] & 0xff))
+				return false;
+		}
+		return true;
+	}
+
+	/** The value of an ASCII hex digit of either case, or -1 for any other character. */
+	private static int hexValue(char c) {
+		if (c >= '0' && c <= '9')
+			return c - '0';
+		if (c >= 'a' && c <= 'f')
+			return c - 'a' + 10;
+		if (c >= 'A' && c <= 'F')
+			return c - 'A' + 10;
+		return -1;
 	}
 }
